The client-picker tests spend most of their time waiting on fixed delays rather than on the screens. After a load more or a refresh, the wait always runs its full second of sleeping and clock stepping, even when the reply has already been applied. Every row tap also re-measures and re-lays out the whole window at 1080 by 4000, even when the list is already laid out and unchanged. Waits should end as soon as the refresh layout has finished its round trip. Taps should lay out only when the list actually needs it. No check may be loosened.

Two helpers carry most of the cost of these tests, and both pay it whether or not there is work to do. `settle()` runs `step()` twenty times. Each step idles the main looper, moves Robolectric's clock by 50 ms and then sleeps the real thread for 50 ms. It stops only when the count runs out, so every call costs about a second of wall time. `clickRow` measures and lays out the decor view at 1080 by 4000 before every tap, then looks up the view holder. The first test calls `settle()` twice and taps three times. The multiple-choice test taps four times in a row on a list nothing has touched in between. `clickRow` runs in every test and `settle()` in the first, so they are the hot path.

The fixed second in `settle` exists because the two places that use it cannot wait on a visible change. After `autoLoadMore()` the second page is empty and the rows stay at four. After `autoRefresh()` the names stay at 赵一 and 赵四. A `waitFor` on the row data would return at once and prove nothing, so the current code simply waits long enough. It also cannot tell whether the reply arrived in the first 50 ms or never arrived at all.

The refresh layout does report the round trip. `SmartRefreshLayout.getState()` leaves `RefreshState.None` while a refresh or load more is in progress. It goes through states such as releasing, loading and finishing, and comes back to `None` once the screen has finished the load. The app probably calls finish only after it has applied the reply to the list. So settle should take the screen, find its `SmartRefreshLayout`, and end as soon as it has seen the layout busy and then back at `None`.

The "seen busy" part matters. The state might still read `None` when `settle` starts, if the library begins the auto load one frame later. A check that only looked for `None` would then return before the request went out. The wait would shrink to nothing, and the assertion after it would pass for the wrong reason. So I record whether the layout was busy before the first step, then check again after each step. Only a move back to `None` after a busy reading ends the wait early.

The upper bound stays at twenty steps of 50 ms. If the busy phase is never seen, the wait is no shorter than today's. That can happen if the whole cycle fits inside one step, or if the library never leaves `None` for some reason. So the change can only end the wait sooner, never later, and the later assertions test the same state they test now.

I also thought about waiting on the row data or on a request counter in the stub server. The data does not change in either case, as noted above. Any counter in the server would tie this test to internals of another class that I would still have to check. The refresh layout is already looked up with `find(screen, SmartRefreshLayout.class)` in this file, and its state belongs to the screen under test. That makes it the natural signal. `RefreshState` ships in the same library, so one import covers it.

The numbers: today `settle()` after the load more always performs 20 idles, 20 `idleFor(50 ms)` calls and 20 sleeps of 50 ms. Say the layout reads busy right after `autoLoadMore()` and is back at `None` after the sixth step. The new loop returns after those six steps, about 300 ms of sleeping instead of 1000. If the layout returns to `None` only at the twentieth step, both versions take the same time.

For `clickRow`, the full window pass is needed only when the bound rows might be stale or missing. RecyclerView exposes both conditions. `isLayoutRequested()` is true when something in or below the list has asked for layout. `hasPendingAdapterUpdates()` is true when the adapter has been notified of changes that have not been laid out yet. If neither holds, `findViewHolderForAdapterPosition` returns the holder of the current layout, and that holder can be tapped as it stands.

If either condition holds, or the lookup returns null, the helper lays the window out exactly as today and looks the holder up again. The `assertNotNull("no row " + position, holder)` check stays as it is. A row that cannot get a holder even at 1080 by 4000 still fails with the same message.

The measure and layout calls, with the comment about the size being tall enough, move into a small helper next to `find`. That keeps `clickRow` readable and keeps the 1080 by 4000 dimensions in one place.

Some edge cases. The first tap after a screen is built may find the decor view already laid out at Robolectric's default screen size. A visible row there has a valid holder and is tapped without a new pass. A row beyond that smaller viewport returns null, which triggers the 1080 by 4000 layout, so the customer picker's row at position 2 and the client rows at 0 to 3 are still reached.

After a tap, the click's work runs on the looper. A binding that changes the row's look will usually request layout, and the next tap then re-lays out. A change that requests no layout leaves the holder at its adapter position, which is exactly the row the next tap wants. After a search or a refresh, the list gets new data through the adapter. That sets pending updates or a layout request, so the stale-holder case falls back to the full pass.

Take the multiple-choice test with taps at 0, 2, 3 and 3. Today that is four full window passes. With the new helper, the first tap does a pass only if the list is not yet laid out or has pending changes. Each later tap does one only if the previous tap's binding asked for layout. In the best case it is one pass instead of four. In the worst case it is the same four. The assertion on `selected(screen)` reads the view models and does not depend on layout at all.

Both call sites in the first test change from `settle()` to `settle(screen)`, and their comments now say what ends the wait. The class header still says tests wait with waitFor or settle, which pump the looper and sleep. I extend it to say that settle ends once the refresh layout is back at rest and that taps lay out only when needed. No assertion is removed or weakened. What a test should pin down stays the same: after load more the rows stay at four, after refresh the search and the names stay, and the returned choices match.

@@ -5,7 +5,9 @@
  * application. open navigates from a bare FragmentActivity, takes the started intent from its
  * shadow and builds the screen from it; clickRow, names and selected read the screen's list, and
  * result checks that the screen finished with RESULT_OK and returns its Intent. Loads are
- * asynchronous, so tests wait with waitFor or settle, which pump the main looper and also sleep.
+ * asynchronous, so tests wait with waitFor or settle, which pump the main looper and also sleep;
+ * settle ends as soon as the refresh layout has gone busy and come back to rest, and clickRow lays
+ * the window out only when the list has changes to bind or lacks the tapped row.
  */
 package com.velrinix.onecar.client;
 
@@ -27,6 +29,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
 import com.velrinix.onecar.base.constants.AppUrlConfig;
 import com.velrinix.onecar.client.bean.net.ClientInfo;
@@ -100,8 +103,9 @@
 
         // load more: page 2 is empty, the rows stay
         assertTrue(find(screen, SmartRefreshLayout.class).autoLoadMore());
-        // Gives the load-more request time to come back and be applied.
-        settle();
+        // Waits until the load-more request has come back and been applied, which the layout
+        // shows by returning to rest.
+        settle(screen);
         assertEquals(4, names(screen).size());
 
         // Typing filters the list, which reloads asynchronously, hence the wait for two rows.
@@ -116,7 +120,8 @@
 
         // refresh keeps the search
         assertTrue(find(screen, SmartRefreshLayout.class).autoRefresh());
-        settle();
+        // Waits until the refresh has come back and the layout is at rest again.
+        settle(screen);
         assertEquals(List.of("赵一", "赵四"), names(screen));
         // Refresh drops the choice: a still-selected row would be cleared by this tap (as the
         // empty-selection test shows), yet 赵四 is returned, so the tap selects it afresh.
@@ -250,30 +255,61 @@
     /** Taps the row at the adapter position. */
     private static void clickRow(Activity screen, int position) {
         RecyclerView list = find(screen, RecyclerView.class);
-        View root = screen.getWindow().getDecorView();
-        // RecyclerView binds rows only after measure and layout; 1080 by 4000 is tall enough for
-        // every row used here to get a view holder.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Measuring and laying out the whole window is the costly part of a tap, so a settled list
+        // whose row already has a view holder is tapped as it stands. A requested layout or
+        // pending adapter changes mean the bound rows may be stale, and then the window is laid
+        // out first, as it is when the row has no holder yet.
+        RecyclerView.ViewHolder holder = null;
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            layOut(screen);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         assertTrue(holder.itemView.performClick());
         // Runs the work the click posted before the caller checks the state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures and lays out the screen's window. RecyclerView binds rows only after measure and
+     * layout; 1080 by 4000 is tall enough for every row used here to get a view holder.
+     */
+    private static void layOut(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+    }
+
     private static <V extends View> V find(Activity screen, Class<V> type) {
         V view = Workbench.find(screen.getWindow().getDecorView(), type, null);
         assertNotNull("no " + type.getSimpleName(), view);
         return view;
     }
 
-    private static void settle() throws InterruptedException {
-        // Twenty steps of 50 ms, about one second of looper and real time, for replies from other
-        // threads to arrive.
+    /**
+     * Waits for the load the screen's refresh layout has begun, a refresh or a load more, to come
+     * back and be applied. The layout leaves RefreshState.None while its request is out and
+     * returns to it once the reply has been handled, so the wait ends as soon as that round trip
+     * has been seen instead of always taking the whole budget.
+     */
+    private static void settle(Activity screen) throws InterruptedException {
+        SmartRefreshLayout refresh = find(screen, SmartRefreshLayout.class);
+        // A layout still at rest here may start its load a frame later, so rest alone ends the
+        // wait only after the layout has been seen busy.
+        boolean busy = refresh.getState() != RefreshState.None;
+        // At most twenty steps of 50 ms, about one second of looper and real time, for replies
+        // from other threads to arrive; a load never seen busy still gets the whole second.
         for (int i = 0; i < 20; i++) {
             step();
+            if (refresh.getState() != RefreshState.None) {
+                busy = true;
+            } else if (busy) {
+                return;
+            }
         }
     }
 
